Summing earlier payments for limit checks breaks when more than one of the requested limit types has the empty period. Only the first such type gets its zero sum. Any other goes on to the period calculation, which divides by the zero length, so the whole request fails with an ArithmeticException and no limit gets a sum, including ordinary monthly or quarterly ones. Every requested type with the empty period should get a zero sum, however many there are. Sums for the other types must stay as they are, and a request holding only empty-period types should still not query any documents.

getLimitType2DocsSum treats LimitPeriodType.EMPTY as a special case: a limit with that period needs no earlier documents, so it receives BigDecimal.ZERO and is taken out of the list before periods are built. The trouble is in how it is taken out. The loop walks unexecutedLimits with an Iterator, and on the first EMPTY type it puts the zero, calls unexecutedLimits.remove(next) and breaks. Nothing after that point looks for a second one, so the code silently assumes that at most one requested type has the empty period.

That assumption is not backed by the signature. The method takes any Collection of T extends ILimitType, and the period is just a property of each element, so two different limit types may well share EMPTY. A plain Collection may even hold the same type twice. AcceptLimitControlLib and ClientGroupLimitControlLib both call this method, the latter with the key set of its limits. Whether either of them has two empty-period types today still has to be checked, but the shared method should not depend on the answer.

What happens to the leftover type follows from calculatePeriod. It reads the length from the period type and aligns the field with cal.get(field) / length * length. For EMPTY the length is 0, and an integer division by zero throws ArithmeticException. The exception is unchecked, while the method only declares CountersException, so callers are probably not prepared for it. The damage is also wider than the one type: the map is never returned, so every other limit in the same request loses its sum too.

Take a request with two limit types on EMPTY and one on QUARTER, for a date in May. Under the present lines the first empty type gets zero and the loop stops. The second stays in the list, prepareExecCountMap receives it together with the quarterly one, and the division by zero ends the call. Under the new lines both empty types get zero, only the quarterly type goes on to prepareExecCountMap, its month value 4 is aligned to 3, that is April, and the returned map has an entry for all three.

The tempting small fix is to delete the break, but that is wrong. Removing through the list while an iterator is open normally leads to ConcurrentModificationException on the following next(). It can also fail more quietly. With exactly two EMPTY types in the list, the first removal leaves the size at 1 with the cursor at 1, so hasNext() returns false, the second type is never visited, and the division by zero comes back just as before.

Calling iter.remove() instead would be correct, and I consider it. I still prefer to split the types into two outcomes in a single pass: an EMPTY type gets its zero in limit2sum, and anything else is added to a new list, periodicLimits. Nothing is removed during iteration, so the subtlety that made the break necessary disappears altogether. It also lets me drop the name unexecutedLimits, which says little about why some types remain in the list. The Iterator import then has no further use in the file and goes as well.

Another place to solve it would be calculatePeriod, by letting it return some zero-width period for a zero length. I don't want that. The check for an empty list would then no longer stop a request made up solely of EMPTY types, and it would go on to query documents that cannot contribute anything. Keeping the decision in getLimitType2DocsSum, where the zero is assigned, preserves the early return and leaves the alignment arithmetic untouched.

For inputs that work now, the results should not move. With no EMPTY type every element lands in periodicLimits in the order sortLimits gives, and with exactly one the same element is set aside as before. An empty collection leaves both the map and the list empty and returns immediately. A request with only EMPTY types, one or several, returns zeros before any period is prepared.

A few comments need to follow the behaviour. The file header and the remark in calculatePeriod both speak of a single empty type being handled or dropped, and they should say that this holds for every such type. The Javadoc of getLimitType2DocsSum should state the zero sum as part of the contract, since callers rely on it. I also want prepareExecCountMap to say that its input must not contain EMPTY types, because it hands each type straight to calculatePeriod.

A test should pass two distinct limit types with EMPTY and one with a real period, and check that the map holds zero for both and the usual sum for the third. A second case should pass only two EMPTY types and check that both are zero and that the dao is never asked for documents. That second case is worth having on its own, because it is precisely the one where merely deleting the break would still end in the division by zero.

@@ -1,7 +1,7 @@
 /*
  * Computes inputs for limit checks: a payment's check date and rouble amount, and, per limit type,
  * the total of earlier payments in that type's calendar period. getLimitType2DocsSum sorts the
- * types, gives the empty-period type a zero sum and builds an aligned period for each remaining
+ * types, gives every empty-period type a zero sum and builds an aligned period for each remaining
  * type. It then loads documents once for the longest period and adds each document's check amount
  * to every period containing its check date. PeriodSumHolder carries each period's bounds and
  * running sum between these steps.
@@ -32,7 +32,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +95,8 @@
         int length = lpType.getLength();
         // Aligns the field down to a multiple of the length. With zero-based months, May (4)
         // becomes April (3) for QUARTER and January (0) for HALFYEAR. EMPTY has length 0 and would
-        // divide by zero here, so getLimitType2DocsSum drops it before periods are built.
+        // divide by zero here, so getLimitType2DocsSum sets aside every type with that period
+        // before periods are built.
         cal.set(field, cal.get(field) / length * length);
         // The fall-through is needed: YEAR also resets the month, and both YEAR and MONTH then set
         // day 1, so month-based periods start on the first of a month and a year on 1 January.
@@ -147,7 +147,9 @@
     }
 
     /**
-     * Получение сумм по документам платежам для полей LimitType из лимитов
+     * Получение сумм по документам платежам для полей LimitType из лимитов.
+     * Для каждого лимита с пустым периодом (EMPTY) сумма равна нулю, таких лимитов может быть
+     * несколько; если других лимитов нет, документы не запрашиваются.
      * @param d дата, от (с округлением после rounding) которой учитываются исполненные ПП
      * @param limitTypes лимиты
      * @param docType оба документа платежи
@@ -158,26 +160,22 @@
     public static <T extends ILimitType> Map<T, BigDecimal> getLimitType2DocsSum(Date d,
             Collection<T> limitTypes, String docType, IJeevesDao dao) throws CountersException {
         Map<T, BigDecimal> limit2sum = new HashMap<>();
-        List<T> unexecutedLimits = sortLimits(limitTypes);
-        if (!unexecutedLimits.isEmpty()) {
-            for (Iterator<T> iter = unexecutedLimits.iterator(); iter.hasNext();) {
-                T next = iter.next();
-                // The zero-length type needs no earlier documents, so it gets a zero sum and
-                // leaves the list. The loop breaks right after remove, which keeps the iterator
-                // from failing, so only the first such type is handled.
-                if (next.getLimitPeriodType() == LimitPeriodType.EMPTY) {
-                    limit2sum.put(next, BigDecimal.ZERO);
-                    unexecutedLimits.remove(next);
-                    break;
-                }
-            }
-        }
-        // When only the empty-period type was requested, no documents are queried.
-        if (unexecutedLimits.isEmpty()) {
+        List<T> periodicLimits = new ArrayList<>();
+        for (T limitType : sortLimits(limitTypes)) {
+            // A zero-length type needs no earlier documents, so each one gets a zero sum at once.
+            // Only types with a real period go on to the period calculation.
+            if (limitType.getLimitPeriodType() == LimitPeriodType.EMPTY) {
+                limit2sum.put(limitType, BigDecimal.ZERO);
+            } else {
+                periodicLimits.add(limitType);
+            }
+        }
+        // When only empty-period types were requested, no documents are queried.
+        if (periodicLimits.isEmpty()) {
             return limit2sum;
         }
 
-        Map<T, PeriodSumHolder> execCounts = prepareExecCountMap(unexecutedLimits, d);
+        Map<T, PeriodSumHolder> execCounts = prepareExecCountMap(periodicLimits, d);
         // All periods are aligned around the same date and the shorter ones nest in the longer (a
         // day in its month, a quarter in its half-year), so one query over the longest covers
         // every period.
@@ -215,6 +213,11 @@
         return limit2sum;
     }
 
+    /**
+     * Builds an aligned period with a zero running sum for each given type. Types with the EMPTY
+     * period must already have been set aside by the caller, since a zero length cannot be
+     * aligned.
+     */
     private static <T extends ILimitType> Map<T, PeriodSumHolder> prepareExecCountMap(
             Collection<T> limitTypes, Date date) {
         Map<T, PeriodSumHolder> result = new HashMap<>();
